Once the ongoing notification has been opened, tapping the accelerate notification or either wake-up notification starts the main screen as if the user had come from the ongoing one, because the launch also carries STATUS_INPUT. The main screen therefore cannot trust that value. A tap on a one-off notification should carry only what belongs to that notification, whichever was posted first, while the ongoing notification keeps sending STATUS_INPUT. The one-off helpers also repeat the same set-up four times, which should be brought together. Ids, texts, icons, layouts and dismiss-on-tap must stay as they are.

The ongoing notification and most of the one-off notifications lead to the same place. getPending wraps an intent for MainActivity with the STATUS_INPUT extra set to true, and SendAccelerateNotification, SendPlainWakeUpNotification and SendWakeUpNotification each wrap a bare intent for MainActivity. All four ask PendingIntent.getActivity for request code 0, and that shared number is where the trouble starts.

Android decides whether two PendingIntents are the same by the owning app, the request code and the parts of the intent that filterEquals compares: action, data, type, component and categories. Extras are not among them. An intent with STATUS_INPUT and one without it, both for MainActivity and both under request code 0, therefore resolve to one system record rather than two.

Suppose the ongoing notification is opened first and the accelerate notification follows. getPending creates the record with STATUS_INPUT set to true. The accelerate helper then calls getActivity with code 0 and flags 0, finds that record and receives it unchanged, so its own intent without extras is ignored. A tap on the accelerate notification delivers STATUS_INPUT as true, which the comment in getPending reserves for the ongoing notification.

The opposite order is no better. If a wake-up notification is posted first, it creates a record with no extras. When the ongoing notification opens later, FLAG_UPDATE_CURRENT replaces the extras on that same record, and the wake-up notification already on screen starts to carry STATUS_INPUT too. The result is wrong in both orders, so no rule about when to call the helpers can avoid it.

The Wi-Fi helper is not affected. Its intent uses ACTION_WIFI_SETTINGS and names no MainActivity component, so it never matches the others even under code 0. I still want it to follow the same rule as the rest, because one scheme for every notification is easier to keep right than a scheme with an exception.

The remedy is to give each notification its own request code. The notification ids already separate them in just the way I need: 1 for the ongoing one, 2 for Wi-Fi, 3 for accelerate and 4 for both wake-up variants. Using the id as the request code means there is one number to choose per notification and nothing to keep in step. I name the four ids as constants, so the number used for posting, cancelling and the tap target visibly comes from one place.

Passing FLAG_UPDATE_CURRENT in the one-off helpers looks like a smaller fix, but it only moves the fault. The accelerate helper would then overwrite the shared record with empty extras, and the ongoing notification would lose STATUS_INPUT. FLAG_CANCEL_CURRENT is worse, since it would invalidate the tap target of a notification still on display. As long as the record is shared, one side has to lose, so separating the records is the only sound answer.

Another possibility is to make the intents differ, for example with a distinct action or data value on each. That would work for matching, but MainActivity would then receive intents it does not get today, and I would have to check how it reads them. A request code never reaches the activity, so it separates the records without altering the intent that is delivered.

With the new code, the first example comes out differently. Opening the ongoing notification creates a record under code 1 with STATUS_INPUT true. The accelerate helper asks for code 3, finds no match with the ongoing one, and gets a record built from its own bare intent. A tap there starts MainActivity with no STATUS_INPUT extra, while a tap on the ongoing notification still delivers true. Reversing the order changes nothing, because updating the record under code 1 cannot touch the one under 3 or 4.

The two wake-up variants keep sharing id 4, so they now also share request code 4. That is harmless, because both wrap the same bare intent for MainActivity and neither adds an extra. Flags can stay 0 for all the one-off notifications: reusing an existing record is fine when every intent that maps to it is identical. If a one-off ever gains an extra that varies, it will need FLAG_UPDATE_CURRENT at that point.

The fault is easy to repeat because each static helper writes out the whole sequence by hand: fetch the manager, set the icon, time and auto-cancel flag, wrap the intent, post. Changing the request code in four separate copies would leave the next helper free to copy a 0 again. I would rather have one method build the shared parts of a one-off notification, taking the id and the intent, so that the tap target cannot be made without the right code.

The Wi-Fi, accelerate and plain wake-up helpers go further and have the same shape throughout: the ticker text and the title come from the same string resource, and the body goes through setLatestEventInfo. A second method can cover those three. SendWakeUpNotification sets no ticker and supplies its own RemoteViews, so it should use only the shared construction and the posting step. Forcing it through the standard path would give it a ticker it does not have today and build a standard view only to replace it.

Nothing changes for callers. NotificationMonitor goes on using open, setNotificationDes and close, and the monitors and the receiver that post one-off notifications call the same static methods with the same arguments. The accelerate description is still formatted from taskCount, the formatted size and historyCount in that order. What remains to be checked is whether other code in the program creates its own PendingIntent for MainActivity with a code from 1 to 4 and different extras; that seems unlikely, but it would bring the same collision back.

A test should open the ongoing notification, send the accelerate one, and assert that the intent behind the second has no STATUS_INPUT while the first still has it as true. The same check belongs in the reverse order and with both wake-up variants, since an update to an existing record is the less obvious half of the fault. Beyond that, it should pin the ids 1 to 4, the auto-cancel flag on every one-off, ticker and title being equal for the three standard ones, and the absence of a ticker on the wake-up notification with its own layout.

@@ -3,7 +3,9 @@
  * with a custom layout: open builds and posts it, setNotificationDes fills its description and
  * posts again, and close cancels it. The static helpers post one-off notifications that disappear
  * when tapped. The Wi-Fi helper uses id 2 and opens Wi-Fi settings; the accelerate helper uses id
- * 3. Both wake-up helpers use id 4, so either one replaces the other.
+ * 3. Both wake-up helpers use id 4, so either one replaces the other. Each id is also the request
+ * code of the PendingIntent behind the notification, so a tap on a one-off notification never
+ * carries the extra that belongs to the ongoing one.
  */
 package com.lorvono.optimize.service;
 
@@ -19,6 +21,14 @@
 import com.lorvono.optimize_oem9.R;
 
 public class NotificationMrg {
+	// Each value is both the notification id and the request code of its PendingIntent, so two
+	// different notifications must never share one.
+	private static final int ID_ONGOING = 1;
+	private static final int ID_WIFI = 2;
+	private static final int ID_ACCELERATE = 3;
+	// Used by both wake-up helpers, whose intents are the same.
+	private static final int ID_WAKE_UP = 4;
+
 	Context ctx;
 	NotificationManager notificationManager;
 	Notification notification;
@@ -31,11 +41,11 @@
 	public void open() {
 		notification = getNotification();
 		// Posting again under the same id replaces the notification already shown.
-		notificationManager.notify(1, notification);
+		notificationManager.notify(ID_ONGOING, notification);
 	}
 	
 	public void close() {
-		notificationManager.cancel(1);
+		notificationManager.cancel(ID_ONGOING);
 		notification = null;
 	}
 	
@@ -51,7 +61,7 @@
 		// The stored RemoteViews is changed in place and then posted again, because changes reach
 		// the shown notification only when it is posted.
 		notification.contentView.setTextViewText(R.id.notification_des, des);
-		notificationManager.notify(1, notification);
+		notificationManager.notify(ID_ONGOING, notification);
 	}
 	
 	
@@ -95,81 +105,77 @@
 			Intent intent = new Intent(ctx, MainActivity.class);
 			// This extra lets MainActivity know it was opened from the ongoing notification.
 			intent.putExtra("STATUS_INPUT", true);
-			// FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras with
-			// these.
-			return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras do not count when PendingIntents are matched, so only the request code keeps
+			// this one apart from those of the one-off notifications. FLAG_UPDATE_CURRENT reuses a
+			// matching PendingIntent but replaces its extras with these.
+			return PendingIntent.getActivity(ctx, ID_ONGOING, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		
+		/**
+		 * Description: builds the parts that every one-off notification shares
+		 */
+		private static Notification newOneOff(Context context, int id, Intent intent) {
+			Notification n = new Notification();
+			n.icon = R.drawable.ic_launcher;
+			n.when = System.currentTimeMillis();
+			// Tapping a one-off notification dismisses it.
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			// With the id as request code, this never picks up the PendingIntent, and so the
+			// extras, of another notification.
+			n.contentIntent = PendingIntent.getActivity(context, id, intent, 0);
+			return n;
+		}
+		
+		/**
+		 * Description: posts a one-off notification with the standard layout. The title is also
+		 * shown as the ticker text.
+		 */
+		private static void postStandard(Context context, int id, Intent intent, int titleId,
+				String des) {
+			String title = context.getString(titleId);
+			Notification n = newOneOff(context, id, intent);
+			n.tickerText = title;
+			n.setLatestEventInfo(context, title, des, n.contentIntent);
+			post(context, id, n);
+		}
+		
+		private static void post(Context context, int id, Notification n) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(id, n);
 		}
 		
 		
 		public static void SendWifiNotification(Context context) {
 
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification();
-			n.icon = R.drawable.ic_launcher;
-
-			n.tickerText = context.getString(R.string.wifi_notification_tickertext);
-			n.when = System.currentTimeMillis();
-			// Tapping this notification dismisses it.
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent intentOptimize = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-			PendingIntent pi = PendingIntent.getActivity(context, 0,
-					intentOptimize, 0);
-			n.setLatestEventInfo(context, context.getString(R.string.wifi_notification_tickertext),
-					context.getString(R.string.wifi_notification_des), pi);			
-			manager.notify(2, n);
+			Intent intentWifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			postStandard(context, ID_WIFI, intentWifi, R.string.wifi_notification_tickertext,
+					context.getString(R.string.wifi_notification_des));
 		}
 		
 		
 		public static void SendAccelerateNotification(Context context,long cacheSize,int historyCount,String  taskCount) {
 
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification();
-			n.icon = R.drawable.ic_launcher;
-
-			n.tickerText = context.getString(R.string.accelerate_notification_tickertext);
-			n.when = System.currentTimeMillis();
-			n.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent intentOptimize = new Intent(context,MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(context, 0,
-					intentOptimize, 0);
 			
 			// The arguments are taskCount, the formatted cache size, then historyCount. The string
 			// resource must use placeholders of matching types in that order.
 			String des=String.format(context.getString(R.string.accelerate_notification_des),taskCount,StorageHelper.formatSize(context, cacheSize),historyCount);
-			n.setLatestEventInfo(context, context.getString(R.string.accelerate_notification_tickertext),
-					des, pi);			
-			manager.notify(3, n);
+			postStandard(context, ID_ACCELERATE, intentOptimize,
+					R.string.accelerate_notification_tickertext, des);
 		}
 		
 		public static void SendPlainWakeUpNotification(Context context) {
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification();
-			n.icon = R.drawable.ic_launcher;
-
-			n.tickerText = context.getString(R.string.wake_up_notify_title);
-			n.when = System.currentTimeMillis();
-			n.flags  = Notification.FLAG_AUTO_CANCEL;
 			Intent intentOptimize = new Intent(context,MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(context, 0,
-					intentOptimize, 0);
-			
-			String des = context.getString(R.string.wake_up_notify_content);
-			n.setLatestEventInfo(context, context.getString(R.string.wake_up_notify_title),
-					des, pi);			
-			manager.notify(4, n);
+			postStandard(context, ID_WAKE_UP, intentOptimize, R.string.wake_up_notify_title,
+					context.getString(R.string.wake_up_notify_content));
 		}
 		
 		public static void SendWakeUpNotification(Context context) {
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Notification n = new Notification();
-			n.icon = R.drawable.ic_launcher;
-			n.when = System.currentTimeMillis();
-			n.flags = Notification.FLAG_AUTO_CANCEL;
+			Intent intentOptimize = new Intent(context,MainActivity.class);
+			Notification n = newOneOff(context, ID_WAKE_UP, intentOptimize);
 			
 	
 			RemoteViews mviewNotification = new RemoteViews(context.getPackageName(),
@@ -182,12 +188,7 @@
 			// standard one.
 			n.contentView = mviewNotification;
 			 
-			Intent intentOptimize = new Intent(context,MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(context, 0,
-					intentOptimize, 0);
-			n.contentIntent = pi;
-			
-			manager.notify(4, n);
+			post(context, ID_WAKE_UP, n);
 		}
 		
 }
